A progress update is assembled from the live form after the location wait and the image processing, not from what the form held at submit. Text typed or pictures added in the meantime can slip into the upload, and the two are read at different moments, so remark and pictures may not belong together. If the view is destroyed during the wait, reading the remark throws and nothing is queued. An update should carry the remark, subtask, work order and pictures as they stood at submit, and losing the view should not prevent those values from being queued.

submitProgressUpdate takes its inputs from the fragment piece by piece as it goes along. It sets the button to loading, waits for a location, and only then walks fragment.imageData to start the watermark jobs. After awaitAll it reads fragment.binding!!.remarkField, fragment.subTaskModel.id, fragment.requireContext() and fragment.workOrderModel.id. A high-accuracy location request and image processing can both take noticeable time, so these reads can happen well after the user pressed submit.

The first consequence is a mixed upload. Suppose the remark is "Pipe replaced" and there are two pictures at submit, and during the location wait the user shortens the text to "Pipe" and adds a third picture. The present code sends "Pipe" as the description with three files. If the same changes come during the watermarking instead, it sends "Pipe" with two files, because the image list has already been walked but the remark has not been read. Neither timing gives "Pipe replaced" with two files, which is what was submitted.

The second consequence is a lost update. If the view is destroyed during either wait, binding!! throws NullPointerException, as the comment above that line already admits. By then every picture has been watermarked, and the work is thrown away because enqueueUpload is never reached. If the fragment is also detached, requireContext() would throw IllegalStateException a few lines later. A view that is destroyed and then recreated is worse in one way: binding is non-null again, so whatever the new remark field contains is sent without any error.

Both consequences have one cause, namely that the form is treated as if it could not change while the coroutine is suspended. So I copy everything the user chose in one step on Main, before the first long suspension, and let the rest of the function work from that copy. Reading on Main also matters in itself: the image list and the text field belong to the UI, and a single uninterrupted block there cannot see one of them before a change and the other after it.

Replacing binding!! with binding? and an empty default would be a smaller change, but it would be wrong. It would queue an update with a blank description and hide the loss, and the mixed upload would remain. Disabling the field and the picture controls while loading would narrow the first problem, but it does nothing about a destroyed view, and it spreads the responsibility over more widgets.

The copy is a small private class holding the context, the images, the JSON parameters and the two URLs. I build the JSON and the URLs at capture time rather than storing the raw ids, because then the class needs no assumption about the types of subTaskModel.id and workOrderModel.id, and the keys and paths are put together by the same expressions as before. The request body and the endpoints therefore keep their present form. I map imageData into a new list, so later additions and removals do not reach it. The copy is shallow, so a change made inside one ProcessImageModel would still be seen, but the function needs those same objects for WatermarkImageCoroutine.

The token is deliberately left out of the copy. It is not something the user entered, and it may be renewed during the wait, so the value read just before queuing is the better one. A missing token still becomes an empty Authorization header. The user name and the date stamp also keep their present place, since they describe the processing and not the contents of the form.

The capture runs before setLoading(true), inside the same withContext block. If it throws, the button has not been put into its loading state. A submission started without a view still ends in NullPointerException, but now at the beginning instead of after the location request. The cast to ProcessImageModel also moves forward: a wrong element type now fails during the capture, where it previously failed inside an async child and surfaced through awaitAll. Types that are valid today are not affected.

With the new code, the first example sends "Pipe replaced" with two files whichever wait the changes fall into. In the second example, where the view goes away during the wait, the remark and the context are already held, so neither binding!! nor requireContext() stands between the processed files and enqueueUpload. The context handed to the scheduler is the same kind of object as before, the one returned by requireContext(), only obtained earlier. The function already holds the fragment for its whole run, so keeping that context adds little to what is retained.

There is also a block after awaitAll that builds an UploadFile for each entry of imageData and discards the resulting list. It contributes nothing to the upload, since the job receives finalImageList. It is also one more read of the live form after the wait, with a cast that could fail for an entry added in the meantime. Leaving it would contradict the rule that the form is read once, so it goes.

Two limits remain. WatermarkImageCoroutine and ShowSubmittedMessage still receive the fragment, and they probably use its context or view, so their behaviour on a detached fragment has to be checked separately. Also, if the receiver scope is cancelled together with the view, the submission is cancelled too, because this function does not choose its own lifetime. The gain is that the function itself no longer needs the view to know what to send.

A test should hold the location result back, change the remark, the subtask and the image list, and then release the result. It should check that the job carries the original description, the original subcategory_id and one file per original picture. A second test should clear the binding during the same pause and check that enqueueUpload is still called with the original remark. A third should renew the token during the pause and expect the new value in the Authorization header. Finally, a start without a binding should throw before the button shows loading. The header comment and the comments beside the affected steps also need to describe the copy, because they currently explain the late reads.

@@ -1,13 +1,15 @@
 /*
- * Submits a work order progress update. It shows loading on the submit button and waits for one
- * location result. Next it watermarks every image concurrently with that location, the current
- * date and the user name. It then enqueues one UploadScheduler job carrying the remark and subtask
- * id as JSON, the processed files, two endpoint URLs and request headers. Last, it shows the
- * submitted message on Main. The steps run in order, and the image jobs are children of the
- * receiver scope, so awaitAll throws if any one of them fails.
+ * Submits a work order progress update. It copies the form, shows loading on the submit button and
+ * waits for one location result. Next it watermarks every copied image concurrently with that
+ * location, the current date and the user name. It then enqueues one UploadScheduler job carrying
+ * the copied remark and subtask id as JSON, the processed files, two endpoint URLs and request
+ * headers. Last, it shows the submitted message on Main. The steps run in order, and the image jobs
+ * are children of the receiver scope, so awaitAll throws if any one of them fails. What the user
+ * entered is read only once, at the start, so changes made during the waits are not sent.
  */
 package app.workorder.progress
 
+import android.content.Context
 import android.location.Location
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -36,8 +38,11 @@
     fragment: WorkOrderProgressUpdateFragment,
 ) {
     // View calls must run on Main; the location and image work that follows does not need to.
-    withContext(Dispatchers.Main) {
-        fragment.binding?.submitButton?.setLoading(true)
+    // The form is copied before the button changes, so a failed copy does not leave it loading.
+    val submission = withContext(Dispatchers.Main) {
+        captureSubmission(fragment).also {
+            fragment.binding?.submitButton?.setLoading(true)
+        }
     }
 
     // Suspends until the request ends; a failed request sends null, as a request without a fix
@@ -65,11 +70,11 @@
     // name.
     val userName = fragment.sharedPreferences.getString("user_name", "") ?: ""
 
-    // Map each image to a Deferred processing job
-    val processedImagesDeferred = fragment.imageData.toMutableList().map { image ->
+    // Map each copied image to a Deferred processing job
+    val processedImagesDeferred = submission.images.map { image ->
         async {
             (WatermarkImageCoroutine(
-                image as ProcessImageModel,
+                image,
                 location,
                 currentDate,
                 userName,
@@ -82,34 +87,22 @@
     // Await all jobs and collect their results into a list
     val finalImageList = processedImagesDeferred.awaitAll().toList()
 
-    fragment.imageData.toMutableList().map {
-        UploadFile((it as ProcessImageModel).filePath)
-    }.toList()
-
-    // binding!! throws NullPointerException if the view was destroyed while the location wait or
-    // image processing was suspended.
-    val remark = fragment.binding!!.remarkField.text.toString()
-    
-    val jsonParams = JSONObject().apply {
-        put("description", remark)
-        put("subcategory_id", fragment.subTaskModel.id)
-    }
-
+    // The token is read here and not copied with the form, so one renewed during the waits is used.
     // A missing token becomes an empty Authorization header value.
     val tokenValue = fragment.sharedPreferences.getString("token", "") ?: ""
 
     val uploadScheduler = UploadScheduler.instance
     
-    // The first URL is the base URL plus "uploads". The second puts the work order id into the
-    // work-order upload path. Both share the same header map.
+    // Everything but the processed files and the headers comes from the copy, so the view may be
+    // gone by now. Both URLs share the same header map.
     uploadScheduler.enqueueUpload(
-        context = fragment.requireContext(),
+        context = submission.context,
         uploadJobData = UploadJobData(
-            jsonParams,
+            submission.jsonParams,
             listOf(UploadParam(finalImageList)),
             UploadNetworkConfig(
-                "${fragment.apiBaseUrl}uploads",
-                "${fragment.apiBaseUrl}work-order/${fragment.workOrderModel.id}/upload",
+                submission.uploadsUrl,
+                submission.workOrderUrl,
                 linkedMapOf(
                     "Authorization" to tokenValue,
                     "Content-Type" to "application/json",
@@ -125,3 +118,35 @@
         (ShowSubmittedMessage(fragment, null) as suspend CoroutineScope.() -> Unit)(this)
     }
 }
+
+// What one submission sends, copied from the form so that later changes to the form, or the loss
+// of its view, do not affect a submission that is already under way.
+private class ProgressUpdateSubmission(
+    val context: Context,
+    val images: List<ProcessImageModel>,
+    val jsonParams: JSONObject,
+    val uploadsUrl: String,
+    val workOrderUrl: String
+)
+
+// Must run on Main, so that the remark and the images are read without a change in between.
+// binding!! throws NullPointerException if the fragment has no view when the submission starts.
+private fun captureSubmission(
+    fragment: WorkOrderProgressUpdateFragment,
+): ProgressUpdateSubmission {
+    val remark = fragment.binding!!.remarkField.text.toString()
+
+    // The first URL is the base URL plus "uploads". The second puts the work order id into the
+    // work-order upload path.
+    return ProgressUpdateSubmission(
+        context = fragment.requireContext(),
+        // map builds a new list, so images added or removed later do not reach this one.
+        images = fragment.imageData.map { it as ProcessImageModel },
+        jsonParams = JSONObject().apply {
+            put("description", remark)
+            put("subcategory_id", fragment.subTaskModel.id)
+        },
+        uploadsUrl = "${fragment.apiBaseUrl}uploads",
+        workOrderUrl = "${fragment.apiBaseUrl}work-order/${fragment.workOrderModel.id}/upload"
+    )
+}
